The cost-table tests check that a cost of the same date overwrites the old one, but several everyday cases of the cost history are never checked. A cost saved at a newer date should be kept beside the earlier records rather than replace them. A cost should already apply on its own effective date. Two printer models should keep separate costs for the same consumable type. Pruning should keep records that are within a month of the given date. Without tests for these, a regression in how costs accumulate or expire would go unnoticed.

The suite starts every test from an empty Cost_Table and fills it through `saveCosts()`. That helper writes Cyan for Phaser 860 at 40 and 10 days ago, Black for Phaser 740 and Paper without a model. The save tests check two things: a second Cyan save for Phaser 860 on the 10-day date updates that row, and a Paper save for Phaser 740 is taken by the record without a model. Only `saveCosts()` itself exercises the normal way a history grows, where a price change at a later date becomes a new row. That is the main behaviour of an effective-date table, so it is the first gap I want covered.

The lookup test `costInEffectAtADate` asks for 5 and 20 days ago, which fall strictly between effective dates or after them. Its comment promises "the latest record on or before the date". The "on" half of that is never exercised, so an off-by-one in the date comparison would pass today. Adding lookups at exactly 10 days ago, which should give {"75.0", "6000"}, and at exactly 40 days ago, which should give {"60.0", "5000"}, pins the boundary. The 40-day case also gives 60.0 through the "before the first date" rule. The 10-day case is the one that really tells inclusive from exclusive.

For the new-date case I save Cyan for Phaser 860 at 5 days ago with cost 90 and quantity 7200. `costRows()` orders by Ct_Consu_Type and then Ct_Effective_Date. With five rows the order is Black at 0, Cyan 40-day at 1, Cyan 10-day at 2, Cyan 5-day at 3 and Paper at 4. So I can check all three Cyan rows by position, plus the date of row 3 against `TestData.daysAgo(5)`. I also check the lookups: today should give {"90.0", "7200"}, and 7 days ago should still give {"75.0", "6000"}. Under the present tests none of this is checked. A `setCostSetting` that replaced the latest record of a type would already fail `costInEffectAtADate`, which needs both Cyan records.

The case of two models with one type needs care, because of the same ordering. If I add Cyan for Phaser 740 on the same 10-day date as the Phaser 860 record, two Cyan rows share a date. The ORDER BY does not settle which comes first, so checking by position would make the test depend on the database's tie-breaking. Rather than widen the SELECT, I add a small helper. It takes `costRows()`, keeps the rows whose type and model match, and returns for each row the sub-list of cost and quantity. Within one model and type the dates differ, so the ordered result is stable.

With that helper, the two-model test checks several things. There are now five rows. Phaser 740 has exactly one Cyan row, ["70.0", 5500]. Phaser 860 still has ["60.0", 5000] and ["75.0", 6000]. `getCost` gives {"70.0", "5500"} for Phaser 740 and {"75.0", "6000"} for Phaser 860 at 5 days ago. The point is that the same-date update rule is keyed on the model too. It applies only when the type has no model-less record, and Cyan has none. The comment on the test says so, so a reader does not mistake it for the Paper case.

The helper also sharpens two existing tests without loosening anything. In `saveUpdatesTheRecordOfTheDate` I assert that no Paper row exists under "Phaser 740". The row count of four already implies this, but the explicit check says what the test means: the model-less record kept its empty model and no second row appeared. In `deleteCostsOlderThanAMonth` I assert that Phaser 860's Cyan history is now just ["75.0", 6000]. That is stronger than the present check of one cell in row 1, because it also shows the 60.0 row is gone rather than moved.

Pruning is tested only with today as the reference date, where the 40-day record is older than a month and goes. The opposite side is unchecked. With `deleteCostRecords(TestData.daysAgo(20))`, a month before the reference date is at least 48 days ago, so the 40-day record lies inside the window and all four rows should stay. Phaser 860's Cyan history should still be ["60.0", 5000] and ["75.0", 6000]. This guards against a deletion that ignores its argument, or that counts from today instead of from the given date. Either mistake would pass the existing delete test.

I keep away from `GetCostSetting` for the new cases. The existing per-unit test asks for 20 days ago and gets the 10-day Cyan record, so its date rule is not the plain "on or before" one of `getCostSetting`. Guessing its behaviour for a 5-day record would only encode assumptions. The same goes for `getMediaSupportInfo` after adding Cyan to Phaser 740. It probably lists the type under both models, but the current tests do not show how it groups records, so I leave it alone.

The new tests use only calls the file already makes: `setCostSetting`, `getCostSetting` through `getCost`, `deleteCostRecords`, `TestData.cost` and `TestData.daysAgo`, plus `Arrays.asList` and `Vector`. The expected cost strings follow the format the suite already relies on, where a float cost reads back as "75.0". So 90f and 70f should read back as "90.0" and "70.0". Quantities come back as Integer, as in `saveACost`, so I compare them with int literals boxed by `Arrays.asList`.

The equality checks compare an `Arrays.asList` of lists against the helper's Vector of sub-lists. `List.equals` is defined element-wise across implementations, so this works. `assertEquals` calls the expected list's `equals`, which accepts any List. The sub-lists are views of the row Vectors, but nothing changes those rows after the query, so the views are safe to compare.

The Purpose comment above the save tests currently says only that a same-date cost is updated and that a model-less record takes every model's costs. I extend it to say that a cost of a new date is added beside the earlier ones, so the comment still describes that group of tests once the new case sits among them.

Every new test begins with `saveCosts()`, and the setUp clears the table, so they do not depend on one another. No existing assertion is removed or weakened. The changes only add cases and make two checks more specific.

@@ -42,6 +42,20 @@
 		assertTrue(m_db.select("SELECT Ct_Effective_Date, Ct_Consu_Type, Ct_Printer_Model, Ct_Cost, Ct_Qnty, Ct_Coverage FROM Cost_Table ORDER BY Ct_Consu_Type, Ct_Effective_Date", "tsssif", vRows));
 		return(vRows);
 	}
+	/**
+	 * Cost and quantity of each record of a model and type, oldest first. Records of several models
+	 * can share a type and a date, so their order in costRows() alone is not settled.
+	 */
+	private Vector costRowsOf(String strModel, String strType)
+	{	Vector vRows = costRows();
+		Vector vOf = new Vector();
+		for(int i = 0; i < vRows.size(); i++)
+		{	Vector vRow = (Vector)vRows.elementAt(i);
+			if(strType.equals(vRow.elementAt(1)) && strModel.equals(vRow.elementAt(2)))
+				vOf.add(vRow.subList(3, 5));
+		}
+		return(vOf);
+	}
 	private String[] getCost(String strModel, int iDaysAgo, String strType)
 	{	String[] strCost = new String[2];
 		assertTrue(m_db.getCostSetting(strModel, TestData.daysAgo(iDaysAgo), strType, strCost));
@@ -59,7 +73,8 @@
 		assertEquals(Arrays.asList("Cyan", "Phaser 860", "75.0", 6000, 5f), vRow.subList(1, 6));
 	}
 /*---------------------------------------------------------------------------*/
-//	Purpose:	A cost of the same date is updated; once a type has a record
+//	Purpose:	A cost of the same date is updated, one of a new date is
+//			added beside the earlier ones; once a type has a record
 //			without a model, that record takes the costs of every model.
 /*---------------------------------------------------------------------------*/
 	@Test
@@ -74,6 +89,23 @@
 		assertEquals(4, vRows.size());
 		assertEquals(Arrays.asList("Cyan", "Phaser 860", "80.0", 6400), ((Vector)vRows.elementAt(2)).subList(1, 5));
 		assertEquals(Arrays.asList("Paper", "", "4.0", 400), ((Vector)vRows.elementAt(3)).subList(1, 5));
+		// No Paper record of Phaser 740 was made beside it.
+		assertEquals(0, costRowsOf("Phaser 740", "Paper").size());
+	}
+	@Test
+	public void saveANewDateAddsARecord()
+	{	saveCosts();
+		// A Cyan cost from 5 days ago is a new record next to the 40- and 10-day ones.
+		assertTrue(m_db.setCostSetting(TestData.cost("Phaser 860", "Cyan", 5, 90f, 7200)));
+		Vector vRows = costRows();
+		assertEquals(5, vRows.size());
+		assertEquals(Arrays.asList("Cyan", "Phaser 860", "60.0", 5000), ((Vector)vRows.elementAt(1)).subList(1, 5));
+		assertEquals(Arrays.asList("Cyan", "Phaser 860", "75.0", 6000), ((Vector)vRows.elementAt(2)).subList(1, 5));
+		assertEquals(Arrays.asList("Cyan", "Phaser 860", "90.0", 7200), ((Vector)vRows.elementAt(3)).subList(1, 5));
+		assertEquals(TestData.daysAgo(5).getTime(), ((GregorianCalendar)((Vector)vRows.elementAt(3)).elementAt(0)).getTime());
+		// From then on the new cost applies; in between, the 10-day one still does.
+		assertArrayEquals(new String[] {"90.0", "7200"}, getCost("Phaser 860", 0, "Cyan"));
+		assertArrayEquals(new String[] {"75.0", "6000"}, getCost("Phaser 860", 7, "Cyan"));
 	}
 	@Test
 	public void costInEffectAtADate()
@@ -82,6 +114,9 @@
 		// days ago the 40-day one.
 		assertArrayEquals(new String[] {"75.0", "6000"}, getCost("Phaser 860", 5, "Cyan"));
 		assertArrayEquals(new String[] {"60.0", "5000"}, getCost("Phaser 860", 20, "Cyan"));
+		// On an effective date itself, the record of that date applies.
+		assertArrayEquals(new String[] {"75.0", "6000"}, getCost("Phaser 860", 10, "Cyan"));
+		assertArrayEquals(new String[] {"60.0", "5000"}, getCost("Phaser 860", 40, "Cyan"));
 	}
 	@Test
 	public void costBeforeTheFirstDateAndWithoutAModel()
@@ -91,6 +126,18 @@
 		assertArrayEquals(new String[] {"5.0", "500"}, getCost("Phaser 740", 5, "Paper"));
 		// A type without any record makes the call return false.
 		assertFalse(m_db.getCostSetting("Phaser 860", TestData.daysAgo(5), "Magenta", new String[2]));
+	}
+	@Test
+	public void twoModelsKeepTheirOwnCosts()
+	{	saveCosts();
+		// Cyan has no record without a model, so a Cyan cost for Phaser 740 of the same date as
+		// the Phaser 860 one is a record of its own and leaves that one as it is.
+		assertTrue(m_db.setCostSetting(TestData.cost("Phaser 740", "Cyan", 10, 70f, 5500)));
+		assertEquals(5, costRows().size());
+		assertEquals(Arrays.asList(Arrays.asList("70.0", 5500)), costRowsOf("Phaser 740", "Cyan"));
+		assertEquals(Arrays.asList(Arrays.asList("60.0", 5000), Arrays.asList("75.0", 6000)), costRowsOf("Phaser 860", "Cyan"));
+		assertArrayEquals(new String[] {"70.0", "5500"}, getCost("Phaser 740", 5, "Cyan"));
+		assertArrayEquals(new String[] {"75.0", "6000"}, getCost("Phaser 860", 5, "Cyan"));
 	}
 /*---------------------------------------------------------------------------*/
 	private String costSettings(String strModel, int iDaysAgo)
@@ -143,5 +190,14 @@
 		Vector vRows = costRows();
 		assertEquals(3, vRows.size());
 		assertEquals("75.0", ((Vector)vRows.elementAt(1)).elementAt(3));
+		assertEquals(Arrays.asList(Arrays.asList("75.0", 6000)), costRowsOf("Phaser 860", "Cyan"));
+	}
+	@Test
+	public void deleteKeepsCostsWithinAMonthOfTheDate()
+	{	saveCosts();
+		// A month before 20 days ago is at least 48 days ago, so the 40-day record stays as well.
+		assertTrue(m_db.deleteCostRecords(TestData.daysAgo(20)));
+		assertEquals(4, costRows().size());
+		assertEquals(Arrays.asList(Arrays.asList("60.0", 5000), Arrays.asList("75.0", 6000)), costRowsOf("Phaser 860", "Cyan"));
 	}
 }
